The customer age and sex pie charts cannot tell "no visitors yet" from real data. When every ratio comes back as zero, they still go through the percent-mode drawing with a zero total. Such an organization should show a clear "no data" state on both charts.

initAgeChartData and initSexChartData have an empty state only for a null entity. The sex chart clears itself and resets both percent labels to "0". The age chart just clears. A non-null entity whose ratios are all zero falls into the else branch. Both charts call setUsePercentValues(true), so each slice is its value divided by the sum of all values. With ageB1 to ageB5 all 0, or boyB and girlB both 0, that sum is zero. The chart then probably draws NaN-sized slices or an empty ring instead of saying there is nothing to show. A new or quiet organization is exactly the case that returns all zeros, so this gap is easy to hit.

The simplest fix treats an all-zero distribution like missing data. The charts already call setData and clear, and clear leaves the chart drawing its no-data text. So I set a specific message with setNoDataText before clearing, instead of inventing a separate overlay. I could reuse one of the bound hint views, but their role in the layout is not something I want to change here. The chart's own no-data text keeps the change inside the two chart methods.

In the age chart I check after the ratios are narrowed to float, using ageRatio1 through ageRatio5 summed <= 0f. The tvAgeOne to tvAgeFive head-count labels are set earlier from age1 to age5, so they still show their counts. In the sex chart the check comes first in the else branch. It mirrors the null branch: clear, then both labels set to "0". Using <= instead of == also covers a negative total, which can only be bad data. A test should pin down that an all-zero entity leaves each chart without data. It should also check that a normal entity still produces five and two entries.

Take boyB 0 and girlB 0. Today the labels read "0.0%" and "0.0%" and the chart gets a zero-sum data set. Afterwards the labels read "0" and "0", and the chart shows "暂无性别数据". With boyB 60 and girlB 40 the sum is positive, so nothing changes: "60.0%", "40.0%" and a two-slice chart. For the age chart, ageB values 1, 1, 2, 0, 0 still draw as before. All zeros now show "暂无年龄数据" instead of a degenerate pie.

@@ -328,6 +328,14 @@
             float ageRatio4 = (float) entity.ageB4;
             float ageRatio5 = (float) entity.ageB5;
 
+            // When every ratio is zero the percent mode has a zero total to divide by, so the
+            // chart is emptied and shows a no-data message instead of degenerate slices.
+            if (ageRatio1 + ageRatio2 + ageRatio3 + ageRatio4 + ageRatio5 <= 0f) {
+                agePieChart.setNoDataText("暂无年龄数据");
+                agePieChart.clear();
+                return;
+            }
+
             ArrayList<PieEntry> entries = new ArrayList<>();
 
             // Entry order fixes the slice order and pairs with the colors by index: the first
@@ -439,6 +447,15 @@
             tvManPercent.setText("0");
             tvWomenPercent.setText("0");
         }else{
+            // A zero total of boyB and girlB is handled like null data, with a no-data message on
+            // the chart, because percent mode cannot divide by a zero sum.
+            if (entity.boyB + entity.girlB <= 0) {
+                sexchart.setNoDataText("暂无性别数据");
+                sexchart.clear();
+                tvManPercent.setText("0");
+                tvWomenPercent.setText("0");
+                return;
+            }
             sexchart.setUsePercentValues(true);
             sexchart.getDescription().setEnabled(false);
             sexchart.setDragDecelerationFrictionCoef(0.95f);
